The adapter handles the list it is given in two different ways. The constructor keeps a reference to the caller's list, so if the caller later changes that list, the adapter's row count changes without the ListView being told. `updateCategories` copies its list, but it crashes on null, although the constructor and `getCount` treat null as empty. Both entry points should take a private snapshot and treat null as no rows.

`updateCategories` already copies its argument into a new `ArrayList`. Its comment says this keeps later changes to the caller's list out of the adapter until the next update. The constructor does not do this. It assigns `categoryData` straight to `categories`, so the first list the adapter shows is still owned by whoever built it. `getCount` reads `categories.size()` each time, so growing or shrinking that list immediately changes what the adapter reports. `notifyDataSetChanged` is never called in that case. ListView compares the adapter's count with the count it last saw during layout, and it throws an `IllegalStateException` when they differ without a notification. A construction-time list is therefore a crash waiting to happen, while one passed through `updateCategories` is safe.

The second inconsistency is null handling. The constructor accepts null, and the main screen builds the adapter with exactly that. `getCount` then counts null as empty. `updateCategories`, however, passes its argument to `new ArrayList<>(categories)`, which throws a `NullPointerException` for null. The binding adapter probably forwards whatever list the observed data holds, and an unset value is plausibly null. So the refresh path can crash for the same input the adapter otherwise treats as "no rows".

I want one rule for both entry points: take a private copy, and turn null into an empty list. A small static helper does both, and the constructor and `updateCategories` both call it. With that in place, `categories` is never null, so `getCount` can simply return `categories.size()` and its null comment goes away. I considered only patching `updateCategories` with a null check. That would still leave the constructor aliasing the caller's list. It would also keep `categories` nullable, so `getItem` and `getView` would stay indirectly guarded only by `getCount`. Normalising at the two points where data comes in is simpler and covers both problems. The copy is shallow, as it already is in `updateCategories`. The `CategoryData` objects themselves stay shared, which is fine because each row reads its favorite state from them when it is drawn.

Here are two examples. First, a caller constructs the adapter with a list holding A and B, then adds C and does not notify. Today `getCount` jumps from 2 to 3 behind the ListView's back. With the change it stays 2 until `updateCategories` is called. Second, `updateCategories(null)` today throws a `NullPointerException` before `notifyDataSetChanged` runs. With the change it leaves the adapter empty, with a count of 0, and notifies the ListView so the old rows disappear. Constructing with null behaves as before: a count of 0.

A test should build the adapter from a mutable list, mutate that list, and assert that `getCount` is unchanged. It should also assert that `updateCategories(null)` yields 0 and that a later non-null update shows the new rows. The changes a caller can observe are that a null update now clears the list instead of throwing, and that later changes to the list passed to the constructor no longer reach the adapter.

@@ -28,15 +28,26 @@
     private boolean hideFavorite;
 
     public CategoryAdapter(List<CategoryData> categoryData, CategoryViewModel viewModel, boolean hideFavorite) {
-        this.categories = categoryData;
+        // Like updateCategories, keep a private copy so changes to the caller's list cannot alter
+        // the row count without the ListView being notified.
+        this.categories = snapshot(categoryData);
         this.viewModel = viewModel;
         this.hideFavorite = hideFavorite;
     }
 
+    /**
+     * Copies the given rows into a list only this adapter holds. A null list counts as empty.
+     */
+    private static List<CategoryData> snapshot(List<CategoryData> categoryData) {
+        if (categoryData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoryData);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     @Override
@@ -97,8 +108,8 @@
 
     public void updateCategories(List<CategoryData> categories) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // the next update.
-        this.categories = new ArrayList<>(categories);
+        // the next update. A null list clears the rows.
+        this.categories = snapshot(categories);
         notifyDataSetChanged();
     }
 }
